When the sharable widget's layout doesn't match what the binding expects, binding fails with little explanation. If the root is not a ConstraintLayout, or the view with id sharable_items_container is not a LinearLayout, the result is a bare ClassCastException that names neither the layout nor the offending view. Only a missing container gets a readable message.

Binding should check the whole expected shape, root type first and then the container, and fail with a message that says what was expected and what was found. The existing missing-container message should stay exactly as it is.

Today bind does one real check. It looks up R.id.sharable_items_container. If that lookup returns null, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Two other assumptions are never checked.

The first is that rootView is a ConstraintLayout. That is enforced only by the cast inside the constructor call. The second is that whatever carries the container id is a LinearLayout. That is enforced only by the implicit cast from the generic findViewById. Either mismatch surfaces as a ClassCastException thrown from inside the binding, and its message names two class names but neither the layout nor the view involved.

This matters because both widgets that use this binding call bind(getChildAt(0)). The root they hand in is whatever child the host happens to have at index 0. That is exactly where a wrong root type is most likely to come from, for example a layout edited to wrap the content in another container.

I want bind to state its contract and check it in a fixed order. The root type is checked first, because every later step assumes it. A root that is not a ConstraintLayout becomes an IllegalArgumentException: the caller passed the wrong view, which is an argument problem. Next comes the lookup. A null result keeps the current NullPointerException with the same "Missing required view with ID: " text, so nothing that matches on that message changes. Last, a found view that is not a LinearLayout becomes an IllegalStateException. That case describes a broken layout resource rather than a bad argument.

The labelled block with break was a way to funnel a missing id to one throw site. With three distinct failures, each with its own message, straight-line checks read better than the labelled block, so I drop it along with its two comments. The header comment needs the same update, since it now describes only the missing-child case.

To say what was actually found, I need a description of an arbitrary view: its class name, plus its id name when it has one. The obvious approach is to reuse getResources().getResourceName as the missing-id path does, but that is unsafe here. A root obtained from getChildAt(0) very often has no id, and getResourceName throws Resources.NotFoundException for View.NO_ID and for ids generated at runtime. A private helper therefore returns just the class name for NO_ID. It catches Resources.NotFoundException for unnamed ids and falls back to the hex value, so the diagnostic can never throw a second, confusing exception. That needs the Resources import.

Some examples. A FrameLayout root that does contain the LinearLayout container currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Root view of widget_item_sharable must be a ConstraintLayout, found android.widget.FrameLayout". If that FrameLayout has no id, no id part is added. A ConstraintLayout root whose sharable_items_container is a FrameLayout currently throws ClassCastException at the findViewById assignment. Afterwards the message is "View with ID <resource name> must be a LinearLayout, found android.widget.FrameLayout with ID <the same resource name>". A correct layout produces the same binding as before, with the same root and container objects.

There are a few edge cases. The order changes for a root that is both the wrong type and missing the container. Today it throws the NullPointerException, because the lookup runs before the cast. Afterwards it throws IllegalArgumentException for the root. I accept that, since the root type is the more basic error, but the note should say it. A root that itself carries the container id is returned by findViewById. It is a ConstraintLayout, so it fails the LinearLayout check with a clear message instead of a cast error. A null root, which getChildAt(0) can return for an empty host, still ends in a NullPointerException, now from describing the view rather than from the lookup. I do not add a special guard for it. inflate goes through bind unchanged, so it gains the same checks for free, and its attach-to-parent behaviour stays as it is. The public field, the constructor and getRoot keep their names and types, so the Kotlin callers compile and behave the same on valid layouts.

Tests should cover each case against the exact message text. A valid ConstraintLayout with a LinearLayout child must bind and expose that child as sharableItemsContainer. A FrameLayout root must give IllegalArgumentException. A missing container must give the unchanged NullPointerException text. A container of the wrong class must give IllegalStateException naming the resource. One case should use a root with no id and one with a runtime-generated id, to pin down that describing the view never throws.

@@ -1,10 +1,12 @@
 /*
  * Binds the sharable-item layout, whose ConstraintLayout root must contain a LinearLayout with id
  * sharable_items_container. Inflating and binding an existing view both go through bind. bind
- * checks that single child and throws with its resource name when it is absent.
+ * checks the root type first, then that the container exists, then that it is a LinearLayout,
+ * and each failure names what was expected and what was found.
  */
 package co.rallaro.uicomponents.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +61,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated widget_item_sharable root.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+     * @throws NullPointerException if no view with id sharable_items_container is found
+     * @throws IllegalStateException if the view with id sharable_items_container is not a
+     *         LinearLayout
+     */
     @NonNull
     public static WidgetItemSharableBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // With a single lookup, the block is left only when sharable_items_container is missing,
-        // so that is the only id the message can name.
-        missingId: {
-            id = R.id.sharable_items_container;
-            LinearLayout sharableItemsContainer = rootView.findViewById(id);
-            if (sharableItemsContainer == null) {
-                break missingId;
-            }
+        // Checked in layout order: the root type first, since every later step relies on it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of widget_item_sharable must be a ConstraintLayout, found "
+                            .concat(describeView(rootView)));
+        }
+        int id = R.id.sharable_items_container;
+        View sharableItemsContainer = rootView.findViewById(id);
+        if (sharableItemsContainer == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(sharableItemsContainer instanceof LinearLayout)) {
+            throw new IllegalStateException("View with ID "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a LinearLayout, found " + describeView(sharableItemsContainer));
+        }
+        return new WidgetItemSharableBinding((ConstraintLayout) rootView,
+                (LinearLayout) sharableItemsContainer);
+    }
 
-            return new WidgetItemSharableBinding((ConstraintLayout) rootView,
-                    sharableItemsContainer);
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            return description + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry to name.
+            return description + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
